When a trace comparison goes wrong, CompareNodePair gives almost no clue why. A node without a message line silently becomes a missing side, a pair with no line on either side is accepted without a word, and so is a line whose own index is negative and looks like the missing marker. The type error in compareTo never says what it was given, and the printed pair shows "null" both for a missing line and for a line without description. Please make these cases visible in the log, the exception text and the printed pair, leaving indexes and ordering unchanged.

A pair records two lines and two indexes, and the index -1 carries the meaning "there is no line on this side". Everything that can go wrong when a pair is built ends up in that same -1, and nothing is said about it at the time. When a comparison later points at the wrong place, the pair alone no longer shows how it came to be.

The constructor that takes two MessageNode objects is the clearest case. If leftNode is null, left is null and leftIndex is -1, which is a normal one-sided difference. If leftNode is a real node but getMessageLine returns null, the result is exactly the same. The first is expected and the second probably points to a fault in how the tree was built. Only this constructor still holds the node, so this is the only place where the two can be told apart.

The constructor that takes lines has a related gap. I know that CompareTree builds pairs with a node's getMessageLine() on the left and null on the right. If that call returns null, the pair has neither side, and both indexes are -1. The last return of compareTo shows what this does to ordering: with another pair that is just as empty, -1 is not smaller than -1, so the answer is 1 whichever of the two is asked. Such a pair carries no information, and it should at least leave a trace in the log.

The third silent case is a line that exists but whose lineIndex is negative. With lineIndex -1 the pair holds a real line while leftIndex claims there is none. I do not want to replace the index with something else, because other code reads these public fields and compares them with line numbers. Reporting the line together with its index and description is enough to find where it was created.

I considered throwing an exception for these states, since they look like programming errors. That would turn a comparison that finishes today into one that aborts, for a problem the user may never notice. The request is for visibility, so the constructors keep accepting everything they accept now and only write a message. The assignments to left, right, leftIndex and rightIndex stay ahead of the checks, so the checks only read the final state.

I also considered doing the reporting in compareTo, where the bad order would show. A sort calls that method many times for each pair, so one bad pair could fill the log with the same sentence. The constructor runs once per pair, and an ordinary pair with at least one line and no negative index writes nothing. A node pair that loses both lines writes three messages, one for each node and one for the empty pair. I accept that, because each states a different fact.

For the mechanism I stay with CompareUtil.log and the level 4 that compareTo already passes, now held in a named constant so that the messages do not drift apart. I infer that 4 is a severity suited to errors, since it precedes a throw; whether it is also right for an empty pair still has to be checked against the logger's levels. The missing test uses CompareUtil.isEmpty, the same test that decides the index, so a message and the stored -1 cannot disagree about what missing means.

The failing branch of compareTo needs more substance too. Today a call with the string "abc" logs "obj is not the instance of CompareNodePair!" and throws a ClassCastException with "Obj is not CompareNodePair!". Neither names the offending type. With the new lines the log text continues with "type: java.lang.String" and the pair that was being compared, and the exception reads "Obj is not CompareNodePair! type: java.lang.String". I keep the old sentence at the front so that a search for it still succeeds.

A null argument takes the same branch, because null is never an instance of anything. Asking it for its class would replace the ClassCastException with a NullPointerException, so the type is written as "null" in that case. The exception class therefore stays the same for every wrong argument, and only its message grows.

The printed form matters because the log message now includes it. Take a pair without a left line and with a right line at index 5 described as "Invite". Today it prints "left: [-1]null = right: [5]Invite", and a left line at index 4 with no description prints "left: [4]null". The new text gives "left: [-1]<no line> = right: [5]Invite" for the first and "left: [4]<no description>" for the second. This also helps with a real line whose index is -1, since its description or the second marker now contradicts the index openly. Anything that parses the word null out of this string would notice, but that is improbable for a diagnostic text.

Inside the constructors I avoid calling toString, since a subclass could override it and would then run before its own fields are set. The messages there are put together from the side name, the index and a small private description routine, which toString shares. That keeps the wording for an absent line in one place and works on a half-known pair without any null access.

A test should pin down the text for a missing line and for a missing description, and the ClassCastException message for both a string and null. It should also build a pair from two null lines and one from a line with index -1, and check that construction succeeds with the indexes unchanged. If the log can be captured, the test should confirm one message for each of those two pairs and none for an ordinary one-sided pair, because a noisy log would be worse than the silence we have.

@@ -8,6 +8,10 @@
  * A pair of message lines, one from each trace file, which are compared to each other in level compare.
  */
 public class CompareNodePair implements Comparable {
+    /**
+     * the log level of all messages of this class.
+     */
+    private static final int LOG_LEVEL = 4;
     /**
      * the line from the left trace file.
      */
@@ -37,6 +41,10 @@
         // A missing side is marked with index -1.
         leftIndex = CompareUtil.isEmpty(left) ? -1 : left.lineIndex;
         rightIndex = CompareUtil.isEmpty(right) ? -1 : right.lineIndex;
+        // Only here a node without a line can still be told from a missing node.
+        logNodeWithoutLine("left", leftNode, left);
+        logNodeWithoutLine("right", rightNode, right);
+        logUnusualSides();
     }
 
     /**
@@ -50,6 +58,7 @@
         this.right = right;
         this.leftIndex = CompareUtil.isEmpty(left) ? -1 : left.lineIndex;
         this.rightIndex = CompareUtil.isEmpty(right) ? -1 : right.lineIndex;
+        logUnusualSides();
     }
 
     /**
@@ -99,9 +108,9 @@
         final StringBuffer lStr = new StringBuffer("left: ");
         final StringBuffer rStr = new StringBuffer("right: ");
         lStr.append("[").append(String.valueOf(leftIndex)).append("]")
-            .append(left == null ? null : left.description);
+            .append(describe(left));
         rStr.append("[").append(String.valueOf(rightIndex)).append("]")
-            .append(right == null ? null : right.description);
+            .append(describe(right));
         return lStr.append(" = ").append(rStr).toString();
     }
 
@@ -114,8 +123,11 @@
     @Override
     public int compareTo(final Object other) {
         if (!(other instanceof CompareNodePair)) {
-            CompareUtil.log(4, this.getClass().getName(), "compareTo", "obj is not the instance of CompareNodePair!");
-            throw new ClassCastException("Obj is not CompareNodePair!");
+            // null gets here too, it has no class to ask for.
+            final String otherType = (null == other) ? "null" : other.getClass().getName();
+            CompareUtil.log(LOG_LEVEL, this.getClass().getName(), "compareTo",
+                "obj is not the instance of CompareNodePair! type: " + otherType + ", pair: " + toString());
+            throw new ClassCastException("Obj is not CompareNodePair! type: " + otherType);
         }
         final CompareNodePair obj = (CompareNodePair)other;
         // When the other pair has a left line, pairs are ordered by left index. A pair without a
@@ -131,4 +143,57 @@
         // compareTo never returns 0, even for the same pair.
         return rightIndex < obj.rightIndex ? -1 : 1;
     }
+
+    /**
+     * log a node which is given but has no message line.
+     *
+     * @param side the name of the side
+     * @param node the node of the side, may be null
+     * @param line the line taken from the node, may be null
+     */
+    private void logNodeWithoutLine(final String side, final MessageNode node, final TreeMessageLine line) {
+        if (null != node && CompareUtil.isEmpty(line)) {
+            CompareUtil.log(LOG_LEVEL, this.getClass().getName(), "CompareNodePair",
+                side + " node has no message line, the side is treated as missing");
+        }
+    }
+
+    /**
+     * log a pair without any line, and lines whose index looks like a missing side.
+     */
+    private void logUnusualSides() {
+        if (CompareUtil.isEmpty(left) && CompareUtil.isEmpty(right)) {
+            CompareUtil.log(LOG_LEVEL, this.getClass().getName(), "CompareNodePair",
+                "pair has neither a left nor a right line");
+        }
+        logNegativeIndex("left", left, leftIndex);
+        logNegativeIndex("right", right, rightIndex);
+    }
+
+    /**
+     * log a line which exists but has a negative index.
+     *
+     * @param side  the name of the side
+     * @param line  the line of the side, may be null
+     * @param index the index stored for the side
+     */
+    private void logNegativeIndex(final String side, final TreeMessageLine line, final int index) {
+        if (!CompareUtil.isEmpty(line) && index < 0) {
+            CompareUtil.log(LOG_LEVEL, this.getClass().getName(), "CompareNodePair",
+                side + " line has the negative index " + index + ": " + describe(line));
+        }
+    }
+
+    /**
+     * return the text which stands for a line in messages.
+     *
+     * @param line the line, may be null
+     * @return the description, or a marker if the line or its description is missing
+     */
+    private static String describe(final TreeMessageLine line) {
+        if (null == line) {
+            return "<no line>";
+        }
+        return (null == line.description) ? "<no description>" : String.valueOf(line.description);
+    }
 }
